GlobalData's device set-up and its record update are harder to follow than the work they do. Values are prepared and then thrown away, local names hide fields of the same name, the list type is spelled out in full despite its import, and a matched record is written back to the slot it already occupies. Please simplify both so each step visibly matters. Device details, signatures and the first-match rule must stay as they are. The one accepted difference: updating a record in a list that refuses replacement no longer fails.

Two methods here take detours. initDeviceInfo reads the app version into a local called version, which hides the int field of that name, only to assign it to deviceId on the next line. It then declares a local deviceModel that hides the field deviceModel, starts it as an empty string, overwrites it in either the try or the catch, and copies it across afterwards. The empty string never survives to be used, so a reader has to trace every branch to learn that it means nothing.

The display part has the same flaw. A DisplayMetrics object is constructed and the variable is immediately pointed at the one returned by the resources. The constructed object is never read, yet it suggests the metrics are being filled in somewhere. The screenSize expression also wraps both ints in String.valueOf, although joining them around an underscore already yields the same text.

In updateRecordValue the guard tests for null and for an empty list, but the loop condition index < records.size() already covers the empty case. The counter is declared above a while loop and advanced at the bottom, which is a plain for loop written in pieces. Once an entry matches, its flag is set on the object itself and the same reference is then stored back at the same index. For an ordinary mutable list that store does nothing, because the list already holds that object.

For the device model I want a small private static method that returns the encoded name, or "android" when encoding throws. The try and catch then each return a value and no placeholder is needed. Keeping the try inline and assigning the field directly from both branches would be shorter, but it would leave error handling in the middle of a run of simple assignments. The stack trace is still printed on failure. The method needs no instance state, since Build's values are static.

The result must never be null. The request builder calls initDeviceInfo when deviceModel is null or channelId is empty, so a null would probably cause repeated initialisation. Both exits of the new method return text, as both branches do today. With a manufacturer of "Maker" and a model of "X 10", the present lines store "Maker_X+10", and the new ones return and store exactly that. On a 720 by 1280 screen, screenSize is "720_1280" before and after.

For the record loop I am keeping index access and not switching to an enhanced for. An iterator would shave off another line, but on a typical list it can throw ConcurrentModificationException if the list changes while being walked. A download service also takes the list from getRecords, and I have not checked which threads touch it. Indexing keeps the present access pattern, including the fresh size check on every pass, so the question does not arise. The break stays too, so only the first match is changed.

Take a list whose entries have ids 3, 7 and 7, and a call with id 7 and value 1. Today the loop skips the first entry, sets the second entry's flag to 1, stores that entry back at index 1 and stops; the third is untouched. Afterwards the second entry's flag is 1, it is still the object at index 1, and the third is still untouched. With an empty list the early return becomes a loop that runs zero times, and a null list still returns at the guard.

Dropping the store has one consequence worth stating. If someone passes a read-only list, the present code sets the flag and then throws UnsupportedOperationException from set. The new code sets the flag and finishes normally. I think that is right, since the method means to change an entry and not the list's structure, and no caller could sensibly depend on a failure that comes after the flag has already changed.

The field, setRecords and getRecords all write java.util.List in full, although List is imported. Using the short name changes nothing for callers, because it is the same type. I considered List<CertEntry>, which would also remove the cast, but the service assigns getRecords to its own items field, whose element type I would have to check first. A parameterised return could stop that assignment compiling, so the list stays raw and the comment about the cast remains true.

Tests should pin the record behaviour most closely: null list, empty list, no matching id, and duplicate ids where only the first flag changes and the object at that index is the same one. A read-only list with a match should now complete with the flag set. For the device details, a test on a device or with a simulated platform should check that deviceModel equals the encoded manufacturer and model, and that screenSize joins the width and height with an underscore.

@@ -45,7 +45,7 @@
          * This is a raw list; updateRecordValue casts each element to CertEntry, so an element of
          * any other type throws ClassCastException there.
          */
-        private java.util.List records;
+        private List records;
 
     AppPreferences preferences;
 
@@ -68,46 +68,44 @@
 	 */
 	public final void updateRecordValue(int cmccId, int favVal) {
 		// A null or empty list makes this a no-op.
-		if (records == null || records.size() <= 0) {
+		if (records == null) {
 			return;
 		}
 
-		int index = 0;
-		while (index < records.size()) {
+		for (int index = 0; index < records.size(); index++) {
 			final CertEntry certEntry = (CertEntry) records.get(index);
-			// Only the first entry whose id matches is updated, and the same object is put back at
-			// its index.
+			// Only the first entry whose id matches is updated, in place.
 			if (certEntry.id == cmccId) {
 				certEntry.flag = favVal;
-				records.set(index, certEntry);
 				break;
 			}
-			index++;
 		}
 	}
 
-	public final void initDeviceInfo(Context context) {
-		final String version = BarcodeUtils.getAppVersion(context);
-        this.deviceId = version;
-        this.sdkVersion = "android_" + Build.VERSION.SDK;
-		String deviceModel = "";
+	/**
+	 * Returns the URL-encoded form of "manufacturer_model", falling back to "android" if
+	 * encoding throws. The result is never null.
+	 */
+	private static String encodeDeviceModel() {
 		try {
-			// Produces the URL-encoded form of "manufacturer_model", falling back to "android" if
-			// encoding throws.
-			deviceModel = URLEncoder.encode(Build.MANUFACTURER + "_"
+			return URLEncoder.encode(Build.MANUFACTURER + "_"
 					+ Build.MODEL, "utf-8");
 		} catch (Exception e) {
-			deviceModel = "android";
 			e.printStackTrace();
+			return "android";
 		}
-		this.deviceModel = deviceModel;
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources()
+	}
+
+	public final void initDeviceInfo(Context context) {
+        this.deviceId = BarcodeUtils.getAppVersion(context);
+        this.sdkVersion = "android_" + Build.VERSION.SDK;
+        this.deviceModel = encodeDeviceModel();
+		final DisplayMetrics dm = context.getApplicationContext().getResources()
 				.getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
         // For example, a width of 720 and a height of 1280 give "720_1280".
-        this.screenSize = String.valueOf(screenWidth) + "_" + String.valueOf(screenHeight);
+        this.screenSize = screenWidth + "_" + screenHeight;
         this.imei = BarcodeUtils.getDeviceId(context);
         this.simSerial = BarcodeUtils.getSimSerial(context);
         this.wifiMac = BarcodeUtils.getMacAddress2(context);
@@ -124,7 +122,7 @@
 		this.mobile = mobile;
 	}
 
-	public final void setRecords(java.util.List records) {
+	public final void setRecords(List records) {
 		this.records = records;
 	}
 
@@ -177,7 +175,7 @@
 		return this.pending;
 	}
 
-	public final java.util.List getRecords() {
+	public final List getRecords() {
 		return this.records;
 	}
 
